The JSON-RPC entry point for page script has grown into one long method. Parsing, module lookup across the registered map and the operator cache, and the reflective call are all nested inside one another. The same error codes are written out as bare numbers in several places, and two separate try blocks share one fallback return. This makes the lookup order hard to follow and easy to break. I want the routing restructured so that each step reads on its own. Every request must get exactly the reply it gets today, including the error codes.

Today jsonrpc_send does everything in one body. It parses the string into a JSONObject and checks for "method". It splits the name on dots and takes the second-to-last part as the module key. Then it resolves the module through nested ifs: the addWebClass map unless the first part is "settings", then the mHashMapExt cache, then mWebOperator.onFindModule. Finally it invokes the last part by reflection inside a second try that sits within the first. The outer try catches only JSONException. The inner one catches Exception. Both print the stack trace and fall through to the single resultError(1) at the end.

The awkward part is the module resolution. It is three levels deep: if mBaseResponse is null, then if there is an operator, then if the cache misses. It reuses one mutable mBaseResponse that starts as null and is overwritten along the way. To know which source wins for a given name, you have to trace that variable through every branch. The reflective call has the same problem in a smaller way. Its "the call failed" outcome is expressed only by falling out of a catch block and reaching the last return of the outer method. Nothing near the catch says which error code that leads to. Meanwhile resultError(3) is written out four times and resultError(1) once, all as bare numbers.

I plan to pull the resolution into a private findModule that takes the first name part and the module key and returns a module or null. In that form the lookup order becomes a flat sequence of early returns. If the root is not "settings" and the map has the key, that entry is returned. If there is no operator, the result is null. Otherwise the cache is checked, and on a miss the operator is asked and only a non-null answer is cached. Each rule from the nested version survives. The map is skipped for "settings", the map beats the operator, the cache is consulted only when an operator is set, and a null operator answer is never cached. The comment about null answers being asked again moves along with that code, so it stays true.

The reflective call goes into a private invokeModule that takes the module, the function name and the whole request. It keeps the getMethod lookup with JSONObject.class, the cast to String, the replacement of a null reply with "{}" and the "result=" log line. Any exception is caught, its stack trace is printed, and the method returns null. Returning null for failure is safe because a null reply from the module has already been turned into "{}" before it can leave the helper. In the caller, a non-null result is returned, and a null one falls through to the existing final return, which still gives error 1. The comment about the whole parsed request being passed to the module method moves into the helper, next to the call it describes.

I also considered collapsing the two try blocks into one that catches Exception. That would be shorter, but it would change behaviour. A RuntimeException thrown from onFindModule currently escapes jsonrpc_send because the outer catch only takes JSONException. With a broader catch it would be swallowed and turned into error 1. Keeping the outer catch at JSONException and the broad catch inside invokeModule preserves exactly which failures become error 1 and which propagate to the bridge.

For the bare numbers, I add two private constants, one for code 3 and one for code 1, and use them at every resultError call in the file. They are private, so nothing outside the class can depend on them. The values passed to BaseModule.resultError are unchanged, and the JSON the page receives is byte for byte the same. The existing comment next to the "method" check still states that these cases return error 3, so it remains accurate.

I leave the "method" presence check, the null check on the string and the length check as they are, apart from the constant. The comment about "settings.display.get" stays directly above the findModule call, since that call is where the skip now happens. addWebClass, setWebOperator and the WebOperator interface keep their signatures. Callers that register "ptz", "media", "sys" and the other modules, and the layout that forwards its operator, are therefore unaffected. The jsonrpc_send signature and its JavascriptInterface annotation also stay, so page script calls it exactly as before.

Edge cases I have checked: a name with one dot such as "media.start" gives paths of length 2. The root and the module key are then both "media", as before, because the key is still taken at length minus two. A name with no dot gives length 1 and still returns error 3 before any lookup. A module registered through addWebClass under the key "settings" would be skipped for "settings.get" in both versions, because the skip tests the first part, which here is also the key. With no operator set, findModule never touches mHashMapExt, which matches the old nesting.

Two worked examples. Take {"method":"settings.display.get"} with no operator set. Today the paths are settings, display, get, the map is skipped, mWebOperator is null, mBaseResponse stays null and the reply is resultError(3). In the new version findModule returns null at the operator check and the reply is the same resultError(3). Now take {"method":"media.foo"} with "media" registered but no public foo(JSONObject). Today getMethod throws NoSuchMethodException, the inner catch prints it and the method ends at resultError(1). In the new version invokeModule catches the same exception and returns null, the caller does not return, and the final line gives resultError(1) again.

A test should pin down the lookup order and the error codes. It should check that a registered module is preferred over an operator answer for the same key. It should check that a "settings" prefix reaches only the operator, and that an operator returning null is asked again on the next call while a found module is asked only once. It should also check that a module method returning null yields "{}", that an unknown function yields error 1, and that an unparseable body yields error 1.

@@ -21,6 +21,8 @@
 public class WebInterface {
 
     private final String TAG = "web";
+    private static final int ERROR_FAILED = 1;
+    private static final int ERROR_NOT_FOUND = 3;
     private final HashMap<String, BaseModule> mHashMap;
     private final HashMap<String, BaseModule> mHashMapExt;
     private WebOperator mWebOperator;
@@ -37,45 +39,55 @@
             JSONObject mJsonCmd = new JSONObject(str);
             // A body without "method" returns error 3, as do a name with no dot and a module that
             // cannot be found.
-            if (!mJsonCmd.has("method")) return BaseModule.resultError(3);
+            if (!mJsonCmd.has("method")) return BaseModule.resultError(ERROR_NOT_FOUND);
             String mMethod = mJsonCmd.getString("method");
-            if (mMethod == null) return BaseModule.resultError(3);
+            if (mMethod == null) return BaseModule.resultError(ERROR_NOT_FOUND);
             // "<...>.<module>.<function>": the module is the second-to-last part, the function the last
             String[] mPaths = mMethod.split("\\.");
-            if (mPaths.length < 2) return BaseModule.resultError(3);
-            String mClassName = mPaths[mPaths.length - 2];
-            BaseModule mBaseResponse = null;
+            if (mPaths.length < 2) return BaseModule.resultError(ERROR_NOT_FOUND);
             // For "settings.display.get" the module key is "display", but the addWebClass map is
             // skipped, so only the operator path can supply that module.
-            if (!"settings".equals(mPaths[0])) {
-                mBaseResponse = mHashMap.get(mClassName);
-            }
-            if (mBaseResponse == null) {
-                if (mWebOperator != null) {
-                    mBaseResponse = mHashMapExt.get(mClassName);
-                    if (mBaseResponse == null) {
-                        mBaseResponse = mWebOperator.onFindModule(mClassName);
-                        // Only found modules are cached, so after a null answer the operator is
-                        // asked again on the next call.
-                        if (mBaseResponse != null) mHashMapExt.put(mClassName, mBaseResponse);
-                    }
-                }
-            }
-            if (mBaseResponse == null) return BaseModule.resultError(3);
-            try {
-                // The whole parsed request, not just its params, is handed to the module method.
-                Method mRealMethod = mBaseResponse.getClass().getMethod(mPaths[mPaths.length - 1], JSONObject.class);
-                String result = (String) mRealMethod.invoke(mBaseResponse, mJsonCmd);
-                if (result == null) result = "{}";
-                LogUtil.d(TAG, "result=" + result);
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BaseModule mBaseResponse = findModule(mPaths[0], mPaths[mPaths.length - 2]);
+            if (mBaseResponse == null) return BaseModule.resultError(ERROR_NOT_FOUND);
+            String result = invokeModule(mBaseResponse, mPaths[mPaths.length - 1], mJsonCmd);
+            if (result != null) return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return BaseModule.resultError(1);
+        return BaseModule.resultError(ERROR_FAILED);
+    }
+
+    // Names under "settings" skip the addWebClass map; otherwise the map wins and the operator is
+    // consulted only when the map has no entry for the key.
+    private BaseModule findModule(String root, String className) {
+        if (!"settings".equals(root)) {
+            BaseModule mModule = mHashMap.get(className);
+            if (mModule != null) return mModule;
+        }
+        if (mWebOperator == null) return null;
+        BaseModule mModule = mHashMapExt.get(className);
+        if (mModule == null) {
+            mModule = mWebOperator.onFindModule(className);
+            // Only found modules are cached, so after a null answer the operator is
+            // asked again on the next call.
+            if (mModule != null) mHashMapExt.put(className, mModule);
+        }
+        return mModule;
+    }
+
+    // Returns the module's reply, "{}" for a null reply, or null when the call cannot be made.
+    private String invokeModule(BaseModule module, String function, JSONObject request) {
+        try {
+            // The whole parsed request, not just its params, is handed to the module method.
+            Method mRealMethod = module.getClass().getMethod(function, JSONObject.class);
+            String result = (String) mRealMethod.invoke(module, request);
+            if (result == null) result = "{}";
+            LogUtil.d(TAG, "result=" + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void addWebClass(String method, BaseModule module) {
